When one of these account tests fails, the failure says almost nothing. Checks inside the case loops (bad registration fields, refused sign-ins, the navigation items, the stored fields) carry no message, so a failure does not say which case broke. A missing activity start shows up only as "expected … but was null", with no hint of whether a toast, a dialog or nothing at all appeared. Some paths fail with a bare NullPointerException instead of an assertion: a missing dialog, a missing logout intent, or an empty fragment container. Every failure should name its case and describe the screen state. No check may be weakened.

The file exercises registration, sign-in, the saved session, the sign-in links, bottom navigation and logout. Almost every assertion is a bare JUnit call with no message. In `registrationRefusesBadFields`, four cases run through one loop. If the third case (the 4-character password "pass") stops putting an error on `regiPass`, JUnit reports an AssertionError with a null message and a line number. The line is the same for all four cases, so I have to rerun under a debugger to find out which row of `cases` broke. The refused loop in `signInErrors`, the loop over `items` in `bottomNavigationShowsEachScreen` and the eight-field loop in `registrationWritesTheUserAndOpensSignIn` share this problem. Only `signInSavesTheSessionAndOpensMain` already passes `keys[i]` as a message, and it shows the style I want everywhere else.

The second weakness is `opened(activity)`. It returns null when nothing was started. So `assertEquals(LoginActivity.class.getName(), opened(activity))` fails with "expected:<com.braledex…LoginActivity> but was:<null>". That does not say why nothing was started. In these flows the usual reason is that the activity refused the input: it showed a toast, raised an alert dialog, or set a field error and stayed put. Knowing which of those happened is most of the diagnosis.

The third weakness is that some failures are not assertion failures at all. `signInErrors` calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` directly, so a missing dialog becomes a NullPointerException inside Robolectric's shadow lookup. `signOutEndsTheSessionAndStaysOnSignIn` dereferences `next.getComponent()` without checking `next`. The navigation loop calls `getClass()` on whatever `findFragmentById(R.id.conteinar)` returns, which could be null. Each of these crashes before it can say what was expected.

I plan to add one helper that turns an activity into a single line describing what it has done. It will report the class of the next started activity, the text of the latest toast, the message of the latest alert dialog and whether the activity is finishing. That string becomes the failure message for the assertions about what the activity did. A second small helper turns a view id such as `R.id.inputnumber` into its resource entry name through `getResources().getResourceEntryName`, so messages can say "no error on inputnumber" instead of printing a raw int.

One detail matters in the helper. The existing comment on `opened` says `getNextStartedActivity` takes the intent off Robolectric's queue, so a second read returns null. The helper must not consume anything, so it uses the shadow's `peekNextStartedActivity`, which leaves the intent where `opened` will find it. Java evaluates arguments left to right, so in `assertEquals(screenState(activity), expected, opened(activity))` the message is built from a peek first, and `opened` then takes the same intent. If I called `opened` inside the helper, the assertions that follow would see null and fail for a reason that has nothing to do with the app.

The toast and dialog reported by the helper are the latest ones shown anywhere in the test. `ShadowToast.getTextOfLatestToast` and `ShadowAlertDialog.getLatestAlertDialog` are global, not per activity. I say so in the helper's comment so nobody reads a stale dialog as belonging to the current screen. For the same reason, `signInErrors` should reset the dialog record before its second sign-in, just as the refused loop already does for each case. Otherwise the dialog left from the unknown-number case satisfies a "dialog exists" check for the wrong-password case. With the reset, the new not-null check before the message comparison proves that the wrong-password attempt raised its own dialog. That makes the test stricter, not looser.

I considered other approaches. JUnit's ErrorCollector or a Parameterized runner would report each case separately, but both would restructure every test and change how the cases are written, which is out of scope. Hamcrest matchers give nicer mismatch text, but the file does not use them, and they still would not say which case failed or what the screen did. Writing to `Log` or standard output would put the information in the test log, away from the failure itself. Assertion messages show up exactly where a failing test is read, so that is where the context belongs.

For the case loops I build a short label from the index and `Arrays.toString` of the row. In `registrationRefusesBadFields`, case 1 reads "case 1 [Rahim, 0171111111, password1, A+, 2024-01-05, 3, Active, Dhaka]". In `signInErrors` the refused case 3 reads "refused case 3 [01711111111, pass]". The helper-text checks at the end name the password actually typed in the last refused case, `refused[refused.length - 1][1]`, instead of leaving the reader to work out why "Enter Minimum 8 char" is expected.

Here is a concrete example. Suppose sign-in stops checking the length of the number and sends "0171111111" on to the account lookup. Today the refused loop's second iteration fails on `assertNull(ShadowAlertDialog.getLatestAlertDialog())` with no message at all. With the new code the message reads roughly "refused case 1 [0171111111, password1] reached the account lookup; LoginActivity [next started: nothing, latest toast: null, latest dialog: এই নম্বরে কোনো অ্যাকাউন্ট নেই!, finishing: false]". That names the case and shows the dialog that should not be there.

A second example is the saved-session test if LoginActivity stops reading "id". Today it fails as "expected:<…MainActivity> but was:<null>". Now the message is prefixed with "a saved id did not open main; LoginActivity [next started: nothing, …, finishing: false]", which shows at once that the activity stayed open and started nothing.

For the null paths I add explicit not-null assertions in front of the dereferences. These cover the dialog before its message is read in both `signInErrors` cases, `next` before `getComponent()` in the logout test, and the container's fragment before `getClass()` in the navigation loop. Each fails with a message naming what was missing and, in the dialog and logout checks, the activity's state. The checks that follow stay exactly as they are, so nothing that passes today starts failing. The only new requirement, the reset before the second dialog, tightens an existing expectation.

There are a few edge cases. `getTextOfLatestToast` returns null when no toast has been shown, and string concatenation prints that as "null", which is acceptable in a message. A dialog can exist with a null message, so the helper prints "none" only when there is no dialog at all. `getResourceEntryName` would throw for an id that is not a resource, but every id passed here is an `R.id` constant. When the helper is built after `opened` has already taken the intent, it truthfully reports "nothing". So I always place it before `opened` in the argument list. The logout test is not the only exception. There the intent has already been read into `next`, and the message only matters when `next` is null. The finishing checks in the registration and saved-session tests also build the helper after `opened` has taken the intent.

The change needs two imports: `android.app.AlertDialog` for the helper's local variable, since `getLatestAlertDialog` returns that type, and `java.util.Arrays` for the case labels. No test names, helpers from the base class or public names change. `opened` and `session` keep their behaviour, and every existing expected value and condition stays as written.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 public class AccountTest extends AppTestBase {
 
     /**
@@ -49,6 +52,33 @@
     }
 
     /**
+     * A one-line account of what the activity has shown and started so far, for use as a failure
+     * message. It peeks at the started-activity queue instead of taking from it, so building it
+     * before opened() leaves the intent for opened() to read. The toast and dialog are the latest
+     * ones shown anywhere in the test, not only by this activity.
+     */
+    static String screenState(Activity activity) {
+        Intent pending = shadowOf(activity).peekNextStartedActivity();
+        String started = pending == null || pending.getComponent() == null
+                ? "nothing" : pending.getComponent().getClassName();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence message = dialog == null ? null : shadowOf(dialog).getMessage();
+        return activity.getClass().getSimpleName()
+                + " [next started: " + started
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", latest dialog: " + (dialog == null ? "none" : message)
+                + ", finishing: " + activity.isFinishing() + "]";
+    }
+
+    /**
+     * The resource entry name of a view id, such as "regiName", so a message can say which field
+     * was checked rather than print a bare number.
+     */
+    static String idName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
      * Every one of the eight fields must be stored under Users/01711111111 with its own key. A
      * toast must show, LoginActivity must be opened and registration must be finishing.
      */
@@ -59,11 +89,12 @@
         String[] names = {"name", "mobile", "password", "type", "lastDonate", "total", "status", "address"};
         String[] values = {"Rahim", "01711111111", "password1", "A+", "2024-01-05", "3", "Active", "Dhaka"};
         for (int i = 0; i < names.length; i++) {
-            assertEquals(values[i], stored("01711111111/" + names[i]));
-        }
-        assertNotNull(ShadowToast.getLatestToast());
-        assertEquals(LoginActivity.class.getName(), opened(activity));
-        assertTrue(activity.isFinishing());
+            assertEquals("Users/01711111111/" + names[i] + " after registering " + Arrays.toString(values),
+                    values[i], stored("01711111111/" + names[i]));
+        }
+        assertNotNull("no toast after registering; " + screenState(activity), ShadowToast.getLatestToast());
+        assertEquals(screenState(activity), LoginActivity.class.getName(), opened(activity));
+        assertTrue("registration is not finishing; " + screenState(activity), activity.isFinishing());
     }
 
     /**
@@ -81,12 +112,14 @@
         int[] fieldInError = {R.id.regiName, R.id.regiNumber, R.id.regiPass, R.id.regiStatus};
         for (int i = 0; i < cases.length; i++) {
             RegistrationActivity activity = register(cases[i]);
-            assertNotNull(((EditText) activity.findViewById(fieldInError[i])).getError());
-            assertNull(opened(activity));
+            String which = "case " + i + " " + Arrays.toString(cases[i]);
+            assertNotNull(which + ": no error on " + idName(activity, fieldInError[i]) + "; " + screenState(activity),
+                    ((EditText) activity.findViewById(fieldInError[i])).getError());
+            assertNull(which + " opened another screen; " + screenState(activity), opened(activity));
         }
         // Neither number may have a record, proving that no refused case reached the database.
-        assertNull(stored("01711111111"));
-        assertNull(stored("0171111111"));
+        assertNull("a refused case stored Users/01711111111", stored("01711111111"));
+        assertNull("a refused case stored Users/0171111111", stored("0171111111"));
     }
 
     /**
@@ -99,7 +132,7 @@
         register("Karim", "01722222222", "secret123", "O-", "2023-12-01", "5", "Passive", "Khulna");
         LoginActivity activity = signIn("01722222222", "secret123");
 
-        assertEquals(MainActivity.class.getName(), opened(activity));
+        assertEquals("sign-in as 01722222222; " + screenState(activity), MainActivity.class.getName(), opened(activity));
         // The session stores the mobile under both "id" and "number", and the blood group under
         // "bname".
         String[] keys = {"id", "name", "number", "password", "bname", "lastDonate", "total", "status", "address"};
@@ -118,14 +151,21 @@
         registerDonor("Rahim", "01711111111", "A+", "Active", "Dhaka");
 
         LoginActivity activity = signIn("01799999999", "password1");
-        assertEquals("এই নম্বরে কোনো অ্যাকাউন্ট নেই!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertNotNull(((EditText) activity.findViewById(R.id.inputnumber)).getError());
-
+        assertNotNull("no dialog for an unknown number; " + screenState(activity), ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(screenState(activity), "এই নম্বরে কোনো অ্যাকাউন্ট নেই!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNotNull("no error on " + idName(activity, R.id.inputnumber) + " for an unknown number",
+                ((EditText) activity.findViewById(R.id.inputnumber)).getError());
+
+        // Resetting the dialog record makes sure the dialog checked below comes from the wrong
+        // password and not from the unknown number above.
+        ShadowAlertDialog.reset();
         activity = signIn("01711111111", "wrongpass");
-        assertEquals("Password ভুল। আবার চেষ্টা করুন!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertNotNull(((EditText) activity.findViewById(R.id.inputpasscode)).getError());
-        assertNull(opened(activity));
-        assertNull(session().getString("id", null));
+        assertNotNull("no dialog for a wrong password; " + screenState(activity), ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(screenState(activity), "Password ভুল। আবার চেষ্টা করুন!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNotNull("no error on " + idName(activity, R.id.inputpasscode) + " for a wrong password",
+                ((EditText) activity.findViewById(R.id.inputpasscode)).getError());
+        assertNull("a wrong password opened another screen; " + screenState(activity), opened(activity));
+        assertNull("a failed sign-in saved a session", session().getString("id", null));
 
         // The first two cases carry a blank or 10-character number, the last two a blank or
         // 4-character password. None may show an alert dialog, so each must be refused before any
@@ -136,16 +176,19 @@
             ShadowAlertDialog.reset();
             activity = signIn(refused[i][0], refused[i][1]);
             int field = i < 2 ? R.id.inputnumber : R.id.inputpasscode;
-            assertNotNull(((EditText) activity.findViewById(field)).getError());
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            String which = "refused case " + i + " " + Arrays.toString(refused[i]);
+            assertNotNull(which + ": no error on " + idName(activity, field) + "; " + screenState(activity),
+                    ((EditText) activity.findViewById(field)).getError());
+            assertNull(which + " reached the account lookup; " + screenState(activity), ShadowAlertDialog.getLatestAlertDialog());
         }
 
         // The password helper text warns while fewer than 8 characters are typed and switches back
         // to the prompt at 8, here "12345678".
         TextInputLayout laypass = activity.findViewById(R.id.laypass);
-        assertEquals("Enter Minimum 8 char", laypass.getHelperText().toString());
+        assertEquals("helper text with password \"" + refused[refused.length - 1][1] + "\"",
+                "Enter Minimum 8 char", laypass.getHelperText().toString());
         ((EditText) activity.findViewById(R.id.inputpasscode)).setText("12345678");
-        assertEquals("Enter Your Password", laypass.getHelperText().toString());
+        assertEquals("helper text with password \"12345678\"", "Enter Your Password", laypass.getHelperText().toString());
     }
 
     /**
@@ -156,19 +199,20 @@
     public void savedSessionOpensMainAtOnce() {
         session().edit().putString("id", "01711111111").apply();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), opened(activity));
-        assertTrue(activity.isFinishing());
+        assertEquals("a saved id did not open main; " + screenState(activity), MainActivity.class.getName(), opened(activity));
+        assertTrue("sign-in stayed open over a saved id; " + screenState(activity), activity.isFinishing());
     }
 
     @Test
     public void skipAndRegistrationLinks() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.findViewById(R.id.skip).performClick();
-        assertEquals(MainActivity.class.getName(), opened(activity));
+        assertEquals("after tapping skip; " + screenState(activity), MainActivity.class.getName(), opened(activity));
 
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.findViewById(R.id.regi).performClick();
-        assertEquals(RegistrationActivity.class.getName(), opened(activity));
+        assertEquals("after tapping the registration link; " + screenState(activity),
+                RegistrationActivity.class.getName(), opened(activity));
     }
 
     /**
@@ -178,7 +222,8 @@
     @Test
     public void bottomNavigationShowsEachScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.conteinar) instanceof HomeFragment);
+        assertTrue("main did not start on home but on " + main.getSupportFragmentManager().findFragmentById(R.id.conteinar),
+                main.getSupportFragmentManager().findFragmentById(R.id.conteinar) instanceof HomeFragment);
 
         int[] items = {R.id.notice, R.id.profile, R.id.admin, R.id.home};
         Class<?>[] screens = {NoticeFragment.class, ProfileFragment.class, AdminFragment.class, HomeFragment.class};
@@ -186,7 +231,9 @@
             ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).setSelectedItemId(items[i]);
             // The fragment transaction is committed only when the main looper runs.
             shadowOf(getMainLooper()).idle();
-            assertEquals(screens[i], main.getSupportFragmentManager().findFragmentById(R.id.conteinar).getClass());
+            Object shown = main.getSupportFragmentManager().findFragmentById(R.id.conteinar);
+            assertNotNull("no fragment in conteinar after selecting " + idName(main, items[i]), shown);
+            assertEquals("after selecting " + idName(main, items[i]), screens[i], shown.getClass());
         }
     }
 
@@ -205,14 +252,15 @@
         forgetStartedActivities();
         shadowOf(main).clickMenuItem(R.id.logout);
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("logout started nothing; " + screenState(main), next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("clear", MainActivity.CLEAR);
-        assertNull(session().getString("id", null));
+        assertNull("logout left the session id", session().getString("id", null));
 
         // Starting LoginActivity with logout's own intent must leave it open, since no session
         // remains.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        assertFalse(login.isFinishing());
-        assertNull(opened(login));
+        assertFalse("sign-in closed with no session left; " + screenState(login), login.isFinishing());
+        assertNull(screenState(login), opened(login));
     }
 }
